When a user removes the last blocked contact currently loaded, the list goes blank even if the server has further pages. Fetch the next page automatically in that case. Also raise the loading state whenever loading continues into an empty list, so that users don't think nobody is blocked.

On success, removeBlocked clears loading, removes the entry from page.blockedModels and posts page. It never checks whether that was the last loaded entry. Paging is probably driven by scrolling, so an empty list leaves the user no way to ask for the rest, and the screen suggests that no contact is blocked.

I want the success callback to call loadBlockedList(true) when the removal empties the list and startIndex still holds a cursor. Reloading from the start would also fill the screen, but it would discard the paging position for no benefit. I test startIndex rather than page.hasMore because startIndex is the value that the continued request depends on, and an empty cursor would bring back the first page. I also use the result of remove: a second success for the same entry, for example after a double tap, finds nothing to remove and so doesn't start another request.

Today loadBlockedList raises loading only when more is false, so the follow-up request would run with a blank screen and no indicator. I extend that condition to cover an empty page.blockedModels. This also affects a caller that passes true before anything is loaded: loading now becomes true there, which suits a screen without rows. Continuing into a list that has rows still leaves loading alone.

Take a page holding [A] with startIndex "20". Removing A today posts an empty page with loading false, and nothing follows. With the change the empty page is still posted, then loading becomes true and the page at "20" is requested. If startIndex is "" instead, the empty page is posted and no request follows, as today. A test should pin down both cases, plus removing A from [A, B], which must not trigger a request. Whether the server's cursor stays accurate after removals still has to be checked, but ordinary paging after a removal depends on that as well.

@@ -3,7 +3,8 @@
  * loadBlockedList asks ContactService for a page, using the cursor saved from the last response
  * when more is true. It merges the results into the shared page object and posts that object to
  * pageData. removeBlocked sends an entry's user id to the service and drops the entry from the
- * same page on success. If ContactService is unavailable, both methods do nothing.
+ * same page on success; when that empties the list and a cursor is left, it loads the next page.
+ * If ContactService is unavailable, both methods do nothing.
  */
 package com.alibaba.taurus.activity.viewmodel
 
@@ -38,8 +39,9 @@
 
     fun loadBlockedList(more: Boolean) {
         BundlePlatform.getService(ContactService::class.java)?.let { contactService ->
-            if (!more) {
-                // Only a fresh load raises loading; both callbacks clear it either way.
+            if (!more || page.blockedModels.isEmpty()) {
+                // A fresh load raises loading, and so does one that continues into an empty list,
+                // where there are no rows to show meanwhile; both callbacks clear it either way.
                 loading.value = true
             }
             val condition = PageContactCondition()
@@ -91,8 +93,14 @@
                     loading.value = false
                     // The entry is dropped whenever onSuccess runs, whatever Boolean it carries;
                     // remove matches by equals and drops only the first equal entry.
-                    page.blockedModels.remove(model)
+                    val removed = page.blockedModels.remove(model)
                     pageData.value = page
+                    // An empty list gives the user nothing to scroll, so the next page is fetched
+                    // here. Without a cursor there is no further page, and a request would bring
+                    // back the first one.
+                    if (removed && page.blockedModels.isEmpty() && !TextUtils.isEmpty(startIndex)) {
+                        loadBlockedList(true)
+                    }
                 }
 
                 override fun onError(error: BaseErrorMessage) {
